The block and unblock response callbacks each spell out the same nested null checks to get from a weak reference to the object behind it, three times in all. The few lines that matter, notifying the helper and closing the confirm dialog, are buried under that. Please say it once, so the two callbacks read plainly and cannot drift apart. Behaviour must stay exactly as it is.

On a successful response, both callbacks have to reach the helper through helperRef, and the blocking one also has to reach its confirm dialog through dialogRef. Each time, the code copies the field to a local, checks that the reference itself is not null, calls get(), checks that result too, and only then does its work. The double check is needed: the constructor leaves a field null when it is handed a null argument, and a reference that was set can still be cleared while the request is pending. What is awkward is that the same two-level ladder appears three times around a single useful call.

The two levels always lead to the same outcome: a missing reference and a cleared one are both skipped silently. So I can fold them into one small generic static method, dereference, which returns null for either case and the object otherwise. Each unwrapping then needs one local and one null check. Being generic, it serves both the helper and the dialog.

I considered going further and sharing the whole success path between the two callbacks, since the toast, the notification and the chat flag have the same shape. The blocking path, however, dismisses its dialog between notifying the helper and updating the flag, so a shared routine would need an optional dialog plus parameters for the text, the action and the flag. That hides more than it saves. A method that only notifies the helper would leave the dialog ladder untouched. Unwrapping is the part that is truly identical, so that is where I draw the line.

Order matters here, so I keep it: the helper is resolved and notified with 1, then the dialog is resolved and dismissed, then the flag is set to true. I resolve the dialog only after the notification, as happens today, rather than fetching both up front. The unblocking side still notifies with 0 and then sets the flag to false. The constructor comment says that call checks the null field before use; that check moves into dereference, so the comment has to follow. The fields, their types and the constructors stay as they are, and the new method is private, so the activity and the view that register an ActionListener have nothing to adapt.

Take a blocking callback built with a null helper and a live dialog. Today helperReference is null, the outer check skips the notification, and the dialog is dismissed; with the new lines dereference returns null, the single check skips the notification, and the dialog is dismissed just the same. If the helper was set but has been collected, get() gives null and the inner check skips it today, while dereference hands back that same null. With a live helper, the action sent is 1 in both versions. A test should pin down those three states for each callback, and also that the chat flag is updated in every one of them, whether or not anything was left to notify.

@@ -242,7 +242,7 @@
         public int uid;
 
         public AddBlackCallback(int uid, InkeNewCommonDialog inkeNewCommonDialog, UserHomeMoreDialogHelper userHomeMoreDialogHelper) {
-            // A null argument leaves the matching reference null, which call checks before use.
+            // A null argument leaves the matching reference null, which dereference allows for.
             if (userHomeMoreDialogHelper != null) {
                 this.helperRef = new WeakReference<>(userHomeMoreDialogHelper);
             }
@@ -256,19 +256,13 @@
         public void call(TypedResponse<BaseModel> typedResponse) {
             if (!PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 20304, new Class[]{TypedResponse.class}, Void.class).isSupported && typedResponse != null && typedResponse.getData() != null && typedResponse.getData().isSuccess()) {
                 ToastUtil.showBottomToast("拉黑成功");
-                WeakReference<UserHomeMoreDialogHelper> helperReference = this.helperRef;
-                if (helperReference != null) {
-                    UserHomeMoreDialogHelper userHomeMoreDialogHelper = helperReference.get();
-                    if (userHomeMoreDialogHelper != null) {
-                        UserHomeMoreDialogHelper.dispatchAction(userHomeMoreDialogHelper, 1);
-                    }
-                }
-                WeakReference<InkeNewCommonDialog> dialogReference = this.dialogRef;
-                if (dialogReference != null) {
-                    InkeNewCommonDialog inkeNewCommonDialog = dialogReference.get();
-                    if (inkeNewCommonDialog != null) {
-                        inkeNewCommonDialog.dismiss();
-                    }
+                UserHomeMoreDialogHelper userHomeMoreDialogHelper = UserHomeMoreDialogHelper.dereference(this.helperRef);
+                if (userHomeMoreDialogHelper != null) {
+                    UserHomeMoreDialogHelper.dispatchAction(userHomeMoreDialogHelper, 1);
+                }
+                InkeNewCommonDialog inkeNewCommonDialog = UserHomeMoreDialogHelper.dereference(this.dialogRef);
+                if (inkeNewCommonDialog != null) {
+                    inkeNewCommonDialog.dismiss();
                 }
                 // Sets the chat search manager's flag for this uid to true; RemoveBlackCallback
                 // sets it to false.
@@ -325,16 +319,21 @@
         public void call(TypedResponse<BaseModel> typedResponse) {
             if (!PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 20283, new Class[]{TypedResponse.class}, Void.class).isSupported && typedResponse != null && typedResponse.getData() != null && typedResponse.getData().isSuccess()) {
                 ToastUtil.showBottomToast("解除拉黑成功");
-                WeakReference<UserHomeMoreDialogHelper> helperReference = this.helperRef;
-                if (helperReference != null) {
-                    UserHomeMoreDialogHelper userHomeMoreDialogHelper = helperReference.get();
-                    if (userHomeMoreDialogHelper != null) {
-                        UserHomeMoreDialogHelper.dispatchAction(userHomeMoreDialogHelper, 0);
-                    }
+                UserHomeMoreDialogHelper userHomeMoreDialogHelper = UserHomeMoreDialogHelper.dereference(this.helperRef);
+                if (userHomeMoreDialogHelper != null) {
+                    UserHomeMoreDialogHelper.dispatchAction(userHomeMoreDialogHelper, 0);
                 }
                 ChatSearchManager.getInstance().updateChatUserFlag(this.uid, false);
             }
         }
+    }
+
+    /**
+     * Returns the object behind a callback's weak reference, or null when the reference was never
+     * set or has been cleared.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     /**
